Looking for a started screen in the account and setting tests throws away every intent that comes before the one wanted. If the app starts one screen and then another, finding the second makes the first impossible to find, so a test can only ask about started screens in the exact order the app started them. The tests should be able to ask about them in any order, and each intent should still be handed out only once. A test should also be able to drop what was started so far. When a screen that should follow was never started, the failure should say which screens were started instead.

Today `started` reads the shadow application's queue with `getNextStartedActivity` in a loop. For each intent it checks whether the component's class name equals the wanted class and returns the first match. Every intent it pulls before that match is gone for good, because the shadow queue hands each entry out only once. The comment admits this with "passing over the others". `follow` builds on `started` and throws an `AssertionError` that only says the class "was not started".

That makes the order of the questions matter. Say the app starts `MainTab` and then `LoginPage`. Under the present lines, `started(LoginPage.class)` pulls the `MainTab` intent, drops it, and returns the `LoginPage` intent. A following `started(MainTab.class)` finds an empty queue and returns null, even though `MainTab` really was started. If the test asks in the other order, both calls succeed. The tests ask about `MainTab`, `Setting`, `LoginPage` and `AlbumDetail` one after another, so a reordering in the app, or in the test, can quietly change an answer. The cause is simply that nothing keeps the intents the search walked past.

I want passed-over intents kept, oldest first, so that a later search for another class still sees them. I keep one static list of them. One helper, `pending`, moves everything still in the shadow queue onto the end of that list and returns the list. `started` then walks the list, removes the first intent that matches, and returns it, or returns null. Each intent is still handed out once. Asking for `LoginPage` twice, as the setting test does, still needs two `LoginPage` intents.

A static list outlives a single test, and Robolectric gives each test a new application. If I kept the list blindly, intents from one test would leak into the next. So I remember the application the list belongs to. Whenever `RuntimeEnvironment.getApplication()` returns a different instance, I clear the list before draining. That ties the list to the same lifetime as the shadow queue it mirrors, and no test has to remember to reset anything. I thought about a per-test rule or an `@After` hook instead, but this class is a plain helper with a private constructor. Callers only use its static methods, and the identity check keeps it that way.

A test sometimes wants the old meaning: only what the app starts from now on should count. One place in the job tests asks for `MainTab` to check what lies in front. With intents kept, an earlier leftover could now answer a question that is really about a later action. So I add a public `forgetStarted`, which drains the shadow queue into the list and then clears it. A test calls it right before the action it cares about. It is a name callers use, so the task mentions the ability but I keep the name out of it.

For failure messages I add `pendingNames`. It lists the class names of the intents started and not yet taken, oldest first, and falls back to the intent's action when it has no component. `follow` appends that list to its message, so "Setting was not started" becomes "Setting was not started; started instead: [com.weldevan.hamimusic.activity.login.LoginPage]". An empty list shows as "[]". The message text changes, but callers only see it when a test fails.

The component check now lives in a small `isFor` helper, since `started` needs it. It keeps the same test: a non-null component whose class name equals `cls.getName()`. Intents without a component never match, as now. They stay in the list and only show up in `pendingNames`.

What callers get changes in one deliberate case. A call that earlier returned null, because an earlier search for another class had dropped the matching intent, now returns that intent. That is exactly the difference the task asks for. When every search goes in start order, the results stay the same: matching intents come out in the same order, and an empty queue still gives null. `follow` keeps passing the found intent to `Robolectric.buildActivity` and still settles for 1000 ms.

A null check in the job tests, the one right after following `AlbumDetail`, keeps its meaning. `follow` takes that intent out of the list, so a second one would have to exist for the check to fail, under either version. The same need not hold for the null check on `LoginPage` after opening settings from a fresh app. `openSetting` first searches for `Setting`, and under the present lines that search drops any `LoginPage` intent started before it, so that is worth checking once the change is in.

Order inside the list matters. `pending` always appends newly drained intents after the kept ones, and `started` walks from the front, so the oldest matching intent always wins. Removing through the iterator avoids a concurrent modification while walking. `pendingNames` also calls `pending`, so it reports intents started since the last search, not just the ones already kept.

Tests for the helper itself should pin down a few things. With `MainTab` then `LoginPage` started, asking for `LoginPage` and then `MainTab` returns both, not a null for the second. After one `LoginPage` intent is taken, asking again returns null. After `forgetStarted`, earlier intents no longer match. A new test's application starts with an empty list. And `follow` for a class that was never started fails with a message that lists what was started.

The imports grow by `android.app.Application` for the remembered owner and `java.util.Iterator` for removing while walking. Both come from libraries the file already uses. The comment on `started` loses "passing over the others" and now says that the intents passed over are kept for later searches.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.weldevan.hamimusic.database.bean.SongDBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -25,7 +27,32 @@
 /** The steps a user takes in the account and setting tests: menu items, tabs, lists. */
 public final class AccountSteps {
 
+	/** The intents the app started and no search has taken yet, oldest first. */
+	private static final List<Intent> passedOver = new ArrayList<Intent>();
+
+	/** The application the kept intents came from; a new test brings a new one. */
+	private static Application keptFor;
+
 	private AccountSteps() {
+	}
+
+	/** Moves what the app started since the last look onto the kept intents and returns them. */
+	private static List<Intent> pending() {
+		Application application = RuntimeEnvironment.getApplication();
+		if (application != keptFor) {
+			passedOver.clear();
+			keptFor = application;
+		}
+		Intent intent;
+		while ((intent = shadowOf(application).getNextStartedActivity()) != null) {
+			passedOver.add(intent);
+		}
+		return passedOver;
+	}
+
+	/** Whether the intent starts the given class. */
+	private static boolean isFor(Intent intent, Class<?> cls) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
 	}
 
 	/** Picks a menu item of the options menu. */
@@ -33,22 +60,42 @@
 		activity.onOptionsItemSelected(new RoboMenuItem(itemId));
 	}
 
-	/** The next intent the app started for the given class, passing over the others; null when none. */
+	/**
+	 * The oldest intent the app started for the given class and no search has taken yet; null when none.
+	 * The intents passed over are kept, so a later search for their class still finds them.
+	 */
 	public static Intent started(Class<?> cls) {
-		Intent intent;
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
+		Iterator<Intent> it = pending().iterator();
+		while (it.hasNext()) {
+			Intent intent = it.next();
+			if (isFor(intent, cls)) {
+				it.remove();
 				return intent;
 			}
 		}
 		return null;
 	}
 
+	/** Forgets every intent started so far, so that only what the app starts from now on is found. */
+	public static void forgetStarted() {
+		pending().clear();
+	}
+
+	/** The class names of the intents started and not yet taken, oldest first. */
+	public static List<String> pendingNames() {
+		List<String> names = new ArrayList<String>();
+		for (Intent intent : pending()) {
+			names.add(intent.getComponent() != null ? intent.getComponent().getClassName()
+					: String.valueOf(intent.getAction()));
+		}
+		return names;
+	}
+
 	/** Starts the activity of the given class that the app asked for, as the system would. */
 	public static <T extends Activity> T follow(Class<T> cls) throws InterruptedException {
 		Intent intent = started(cls);
 		if (intent == null) {
-			throw new AssertionError(cls.getSimpleName() + " was not started");
+			throw new AssertionError(cls.getSimpleName() + " was not started; started instead: " + pendingNames());
 		}
 		T activity = Robolectric.buildActivity(cls, intent).setup().get();
 		HostTest.settle(1000);
